In an outgoing video message, the action icon is positioned by measuring back from the right bound of the layout, not from the place where the video player really is. As soon as the player does not end exactly at that bound, the icon lands on top of the player or too far from it. In an incoming message, the icon instead follows the status time view, although it belongs beside the player. The icon should always stand directly next to the player, level with its bottom edge, for both directions and whether or not the status time is shown. The status time must stay where it is.

Two pieces of layout code need to know where the video player is, and only one of them works it out properly. layoutStatusTime adds the player's own left and top to those of videoMessageView, then adds the player's measured size. That gives the player's right and bottom edges in the coordinates in which the cloud's children are placed. layoutIconView needs the same edges, but it gets them in two indirect ways, one for each direction.

For an outgoing cloud, the icon's left coordinate is rightPos minus the player's measured width minus the icon's measured width. This equals "just before the player" only if the player's right edge coincides with rightPos. Two things can break that assumption: the video view may end before rightPos, and the player may be inset inside the video view. The expression reads neither videoMessageView.left nor the player's left, so it cannot react to either of them.

Take an outgoing example with rightPos 1080. Let the video view be at left 730 and top 300, with the player at (10, 10) inside it and 280 by 280 in size. The player then spans 740 to 1020 horizontally. With a 56-wide icon, the present expression gives 1080 − 280 − 56 = 744, so the icon occupies 744 to 800. That is entirely inside the player, and the glyph is drawn over the video instead of beside it.

Under the new lines the same input gives 740 − 56 = 684. The icon spans 684 to 740 and its right edge touches the player's left edge. With a padding of 8 on each side, the glyph area runs from 692 to 732, which leaves a small gap before the video. That is the placement the present formula evidently aims for, and it already produces it when the player ends exactly at rightPos.

For an incoming cloud, the icon starts at statusTimeView.right, and its vertical position comes from statusTimeView.bottom in both directions. This works while the status time is visible, because layoutStatusTime pins that view to the player's bottom-right corner. It is still a dependency on the wrong view. If the status time is gone, safeMeasure and safeLayout probably skip it or give it no size. Its right and bottom edges may then be left over from an earlier pass, or be zero.

The cause is the same in both branches: the player's rectangle is never kept as a value, so each user rebuilds it or approximates it. I therefore want to compute it once per layout pass, right after the video has been placed, and let the status time and the icon read it. A Rect field named playerBounds holds it, and a small private method, updatePlayerBounds, fills it from the video view and the player inside it.

A narrower fix would subtract the cloud's end margin in the outgoing branch of layoutIconView. I decide against it, because it still ignores an inset of the player inside the video view, and it would repeat in the icon code a decision that belongs to the placement of the video. Another option is to read statusTimeView.left and the status width for outgoing clouds too, but that would spread the dependency on the status time instead of ending it.

I also considered passing the rectangle as a parameter from onLayout. The layout methods here take no arguments and read the positions of views already placed, so a private field fits them better. Reusing one Rect instance also avoids allocating an object on every layout pass. The cost is that the field is only meaningful after the video has been laid out, and its KDoc has to say where it is refreshed.

Order is the main thing to get right. The player's left and top are valid only once videoMessageView.layout has run, since that call is what places the player inside its container. The refresh therefore goes between layoutVideoMessage and layoutStatusTime in onLayout. The comment there currently says that the icon needs the status time already placed. That stops being true, so the comment has to name the player bounds instead.

The status time must not move. In the outgoing example the bounds are (740, 310, 1020, 590), and a status time of 90 by 30 gets left 930 and top 560. The present sums give the same numbers: 730 + 10 + 280 − 90 is 930, and 300 + 10 + 280 − 30 is 560. The new code performs the same arithmetic in two steps, so this part is purely a simplification.

The vertical rule for the icon also keeps its meaning. Today the top is the status bottom minus the icon's height plus its top padding. With the player's bottom at 590, an icon height of 56 and a padding of 8, that is 590 − 48 = 542. The new code subtracts the same offset from the player's bottom edge and gets 542 as well, as long as the status time is visible. I keep the existing treatment of a hidden icon, whose height counts as zero in that offset.

For an incoming cloud with a visible status time, the horizontal result is unchanged too. If the video view is at left 100 and the player keeps its inset of 10, the player's right edge is 390, and the status time ends there as well. Both the old and the new expression put the icon at 390. If the status time is hidden, the icon now stays at 390 and 542 instead of following whatever bounds that view holds.

Besides onLayout, one more comment needs care. initActionIconView explains its equal paddings by saying that layoutIconView uses paddingTop to line the icon up with the status time. The reference becomes the player's bottom edge, while the paddings themselves do not change. I leave the measuring code alone. It probably already reserves width for the icon's glyph, but it is worth checking that the reserved space is enough once an outgoing icon moves further left.

A test should lay out an outgoing cloud whose player does not end at the right bound, and assert that the icon's right edge equals the player's left edge in parent coordinates. It should repeat this with the player inset inside the video view. For an incoming cloud, it should compare the icon's bounds with the status time visible and gone, and expect them to be equal. A last check should pin the status time to the player's bottom-right corner in both directions. Calling layout twice with different bounds would also show that the stored rectangle is refreshed on each pass.

@@ -159,6 +159,13 @@
     val videoMessageView = VideoMessageView(context)
 
     /**
+     * Границы плеера из [videoMessageView] в координатах [parent].
+     * Обновляются при каждой разметке в [updatePlayerBounds], от них отсчитывается положение
+     * [statusTimeView] и [actionIconView].
+     */
+    private val playerBounds = Rect()
+
+    /**
      * Отступ от краёв облака по горизонтали.
      */
     private var cloudHorizontalPadding: Int = 0
@@ -377,14 +384,15 @@
      */
     private fun onLayout() {
         // Order matters: the background needs dateView.bottom, the person and title need the
-        // background, the text needs the title, and the status time, reactions and icon need the
-        // video and status time already placed.
+        // background, the text needs the title, the reactions need the video, and the status time
+        // and icon need the player bounds, which are read from the video already placed.
         layoutDate()
         layoutBackground()
         layoutPersonView()
         layoutTitle()
         layoutMessageText()
         layoutVideoMessage()
+        updatePlayerBounds()
         layoutStatusTime()
         layoutReactionsView()
         layoutIconView()
@@ -510,6 +518,25 @@
     }
 
     /**
+     * Обновить [playerBounds] по текущему положению [videoMessageView].
+     * Вызывается после [layoutVideoMessage], когда плеер уже размещён внутри видео.
+     */
+    private fun updatePlayerBounds() {
+        val playerView = videoMessageView.getVideoPlayerView()
+        // The player's own position is relative to the video view, so the video's position is
+        // added, e.g. video at (730, 300) with a 280 × 280 player at (10, 10) inside it gives
+        // (740, 310, 1020, 590).
+        val playerLeft = videoMessageView.left + playerView.left
+        val playerTop = videoMessageView.top + playerView.top
+        playerBounds.set(
+            playerLeft,
+            playerTop,
+            playerLeft + playerView.measuredWidth,
+            playerTop + playerView.measuredHeight
+        )
+    }
+
+    /**
      * Измерить [videoMessageView].
      */
     private fun measureVideoMessage(cloudMaxWidth: Int) {
@@ -614,23 +641,15 @@
     }
 
     /**
-     * Разметить [statusTimeView].
+     * Разметить [statusTimeView] в правом нижнем углу плеера.
      */
     private fun layoutStatusTime() {
-        // Aligns the status time's bottom with the player's bottom inside the video view, e.g.
-        // video top 300 + player top 10 + player height 280 − status 30 = 560.
-        val top = videoMessageView.top +
-                videoMessageView.getVideoPlayerView().top +
-                videoMessageView.getVideoPlayerView().measuredHeight -
-                statusTimeView.measuredHeight
-        // Likewise aligns its right edge with the player's right edge, so it overlays the player's
-        // bottom-right corner.
-        val left = videoMessageView.left +
-                videoMessageView.getVideoPlayerView().left +
-                videoMessageView.getVideoPlayerView().measuredWidth -
-                statusTimeView.measuredWidth
-
-        statusTimeView.safeLayout(left, top)
+        // Overlays the player's bottom-right corner, e.g. player bounds (740, 310, 1020, 590) and
+        // a 90 × 30 status time give left 930 and top 560.
+        statusTimeView.safeLayout(
+            playerBounds.right - statusTimeView.measuredWidth,
+            playerBounds.bottom - statusTimeView.measuredHeight
+        )
     }
 
     /**
@@ -648,25 +667,26 @@
     }
 
     /**
-     * Разметить [actionIconView].
+     * Разметить [actionIconView] вплотную к плееру: слева для исходящего облака, справа для
+     * входящего.
+     * Положение отсчитывается только от [playerBounds], поэтому не зависит от видимости
+     * [statusTimeView].
      */
     private fun layoutIconView() {
         // Nothing to place until actionFontIcon has created the view.
         val iconView = actionIconView ?: return
-        // Outgoing: the icon sits left of a player-width strip measured back from the right bound;
-        // incoming: it starts at the status time's right edge.
-        val actionLeft = if (isOutcome) {
-            rightPos - videoMessageView.getVideoPlayerView().measuredWidth -
-                    iconView.measuredWidth
-        } else {
-            statusTimeView.right
-        }
-        // top = statusTime.bottom − (height − paddingTop), so the icon's bottom lands paddingTop
-        // below the status time, e.g. height 56, padding 8 gives top = bottom − 48; with equal
-        // paddings the glyph area ends level with the status time.
+        // Outgoing: the icon's right edge meets the player's left edge, e.g. player left 740 and
+        // icon width 56 give 684; incoming: the icon starts at the player's right edge.
+        val actionLeft = when {
+            isOutcome -> playerBounds.left - iconView.measuredWidth
+            else -> playerBounds.right
+        }
+        // top = player bottom − (height − paddingTop), so the icon's bottom lands paddingTop
+        // below the player, e.g. height 56, padding 8 gives top = bottom − 48; with equal
+        // paddings the glyph area ends level with the player.
         val iconBottomOffset = (iconView.takeIf { !it.isGone }
             ?.measuredHeight ?: 0) - iconView.paddingTop
-        val top = statusTimeView.bottom - iconBottomOffset
+        val top = playerBounds.bottom - iconBottomOffset
         iconView.safeLayout(actionLeft, top)
     }
 
@@ -965,7 +985,7 @@
 
         val view = SbisTextView(context)
         // Equal paddings on all sides; layoutIconView uses paddingTop to line the icon up with the
-        // status time.
+        // player's bottom edge.
         val padding = Offset.ST.getDimenPx(view.context)
         view.setPadding(padding, padding, padding, padding)
         actionFontIcon?.let { view.setSabyIcon(it) }
